When a configuration request is rejected with error 2200, the single requested deployment should be dropped locally. A one-id list with stray commas or blanks, such as "42, " or " ,42", is not treated as one id, so the rejected deployment stays stored. Such lists should count as one id.

On error code 2200 the error listener splits `deployments` on commas and removes a deployment only when `values.length == 1`. The count includes every piece the split returns, blank ones too. Java's split drops trailing empty strings but keeps whitespace-only pieces and leading empty ones. So "42, " splits into "42" and " ", and " ,42" splits into " " and "42". Both lists hold exactly one real id, yet the length is 2 and nothing is removed. The error is still reported, but the rejected deployment stays stored and is probably requested again on the next call.

The opposite case also goes wrong. An empty string splits into a single empty piece, which passes the length check. `Long.parseLong("")` then throws, and the exception is caught and logged as if an id were malformed. A null list throws a NullPointerException inside the same try block. Neither case should touch the stored deployments, but both end in a logged stack trace that hides real parse failures.

I want the rule "exactly one id" to ignore blank entries. I am putting that rule in a small private helper. It returns the trimmed single id, or null when the list is empty, blank, null or holds more than one id. The listener then parses and removes only when it gets an id back. Non-numeric ids keep today's behaviour: `Long.parseLong` throws inside the existing try, the exception is logged, and the error is still passed to the callback afterwards. I am leaving the request parameter untouched, so the server still receives `deployments` exactly as before.

With the new rule, "42, " and " ,42" both remove deployment 42, where today they remove nothing. "42,43" still removes nothing. "abc" still logs a NumberFormatException and reports the error. "" and null now skip removal quietly instead of logging an exception. The 2001 branch and the callback calls are not affected. Tests should cover "42", "42, ", " ,42", "42,43", "", null and "abc", checking which removal happens and that `onConfigurationError` is still called with code 2200 in every case.

@@ -72,13 +72,12 @@
                 /* When a single requested deployment is rejected, drop it locally */
                 if (2200 == errorCode) {
                     try {
-                        String[] values = deployments.split(",");
-                        // Only a one-id request is dropped: "42" removes deployment 42, while
-                        // "42,43" removes nothing. A non-numeric id is logged and the error is
-                        // still reported below.
-                        if (values.length == 1) {
-                            long deploymentId = Long.parseLong(values[0].trim());
-                            ConfigurationManager.getInstance().removeDeployment(deploymentId);
+                        // Only a one-id request is dropped: "42" or "42, " removes deployment 42,
+                        // while "42,43" removes nothing. Blank entries are ignored. A non-numeric
+                        // id is logged and the error is still reported below.
+                        String deploymentId = findSingleDeploymentId(deployments);
+                        if (deploymentId != null) {
+                            ConfigurationManager.getInstance().removeDeployment(Long.parseLong(deploymentId));
                         }
                     } catch (Exception e) {
                         Logger.printStackTrace(e);
@@ -109,4 +108,23 @@
         }
     }
 
+    /**
+     * Returns the only non-blank id of a comma-separated deployment list, trimmed, or null when the
+     * list is null, empty, blank or holds more than one id.
+     */
+    private static String findSingleDeploymentId(String deployments) {
+        if (TextUtils.isEmpty(deployments))
+            return null;
+        String single = null;
+        for (String value : deployments.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (single != null)
+                return null;
+            single = trimmed;
+        }
+        return single;
+    }
+
 }
